When one of the command names bound in `onEnable` is missing from the plugin description file, `getCommand` returns null and the following `setExecutor` call throws. Everything after that line in `onEnable` is skipped: the remaining commands, the default config write and the final load banner. One missing or misspelled declaration therefore silently disables a large part of the plugin.

Enabling should survive this. Every declared command should still be bound, and the config should still be saved. Each undeclared name should be reported clearly so the description file can be fixed.

Today `onEnable` binds its commands with 48 consecutive statements of the form `getCommand("name").setExecutor(new X(this))`. The comment above them already states the weakness. `getCommand` returns null for a name that the plugin description file does not declare, and calling `setExecutor` on that null throws a NullPointerException. The code does nothing about it. The comment documents the hazard and leaves it in place.

The cost is larger than one broken command because of where the statements sit. They run after metrics and the listener are set up, but before `copyHeader`, `copyDefaults` and `saveConfig`, and before the "Done Loading" lines. An exception at any one of the 48 statements skips every statement below it.

Take a description file that lacks `lend` and declares everything else. Under the present lines, the commands from `animal` through `tent` are bound. The `getCommand("lend")` call then yields null and `setExecutor` throws. `troll`, `w` and `wb` are never bound. The default config is never merged into config.yml or written, and the closing banner never prints. The server probably logs the exception as an enable error, but the first visible sign may be a command that does nothing, or a missing config key that another command reads later.

The wanted behaviour is that an undeclared name costs only that one command. I route every binding through a small private method, `registerCommand(String name, CommandExecutor executor)`. It calls `getCommand(name)` once and holds the result as a `PluginCommand`. If the result is null, the method records the name and logs a warning through the plugin's logger. Otherwise it calls `setExecutor` exactly as the present lines do. With the same `lend` example, the new code binds `animal` through `tent`, warns that `lend` is not declared, and goes on to bind `troll`, `w` and `wb`. It then saves the config and prints the closing banner, with one extra line naming `[lend]` as not registered.

I also considered wrapping the whole block in a try/catch for NullPointerException. That is coarse. It would still abandon every binding after the first failure, and it would hide a genuine NullPointerException thrown from inside an executor's constructor. Another option is a null check written inline 48 times. That would make a long, repetitive block even harder to scan. A single helper keeps one line per command, and the call shape is still recognisable next to the old one. Each binding still names its command and still constructs its executor with `this`.

The executor is still constructed before the null check, because the call site builds it as an argument. So an undeclared command still costs one executor object that is then dropped. That matches what happens today up to the failing line, where `new Lend(this)` is evaluated before the exception. A lazy factory would avoid it, but it would complicate every call site for an object that does nothing when unused. The constructors in this package probably only store the plugin reference, though I have not checked all of them.

The undeclared names go into a new private field, `missingCommands`, an `ArrayList<String>` like the public lists the class already holds. It is private so it adds nothing to the public surface that other classes see. Other classes construct with a `Main` and keep it as a field, and none of that changes. The list is cleared at the start of the registration block. If the same plugin instance is disabled and enabled again, the summary then reports only what failed in the current enable, not an accumulation from earlier runs.

The summary is printed with `System.out.println`, like the rest of the banner, just before the "Done Loading" line and only when the list is not empty. The output looks like `--1 command(s) not registered: [lend]--`, so the banner gains no line when everything is declared. The per-name warning goes through `getLogger().warning`, which is part of the Bukkit plugin API the class already extends. A missing declaration is a real misconfiguration, so it should carry a warning level and the plugin's name prefix, not blend into the banner. The message names plugin.yml because that is the file an operator would edit.

The registration order stays as it is, including `freeze` before `fly` and `lend` after `tent`. Nothing depends on it as far as I can tell, but reordering would add noise to a change about failure handling. The config section and its comment stay as they are. That comment says the config is written after the executors are registered, and that is now true even when some names are undeclared. Before, it held only when all 48 were declared.

Two comments need mending. The comment above the registration block says an undeclared name makes `setExecutor` throw and skip the rest of `onEnable`. That is no longer true, so it now describes the skip-and-report behaviour. The header comment at the top of the file says on enable the plugin binds each command name. It now adds that an undeclared name is skipped with a warning and listed in the load banner.

Two imports are needed: `org.bukkit.command.CommandExecutor` for the helper's parameter type and `org.bukkit.command.PluginCommand` for the local that holds the lookup result. Both come from the Bukkit API the file already builds against. No other import changes.

One naming quirk deserves a check. The class has public fields called `Mute` and `Freeze`, and there are command classes with the same simple names. Today `new Mute(this)` compiles because the name after `new` is resolved as a type, not a field. Passing `new Mute(this)` as an argument to the helper is the same expression in the same scope, so it resolves the same way. The fields keep their names and types, and so do `v` and the listener field.

The behaviour worth pinning down in a test has three parts. Load the plugin with a description file that omits one command in the middle of the list. Then check that every other command has its own executor attached, that config.yml is written with the bundled defaults, and that one warning names the omitted command. A second case, with every name declared, should show no warning and no extra banner line. Omitting several names should list them all, in registration order, in the single summary line.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it starts metrics, registers a player event listener and binds
- * each command name to a new executor that receives this plugin. It then writes the default config
- * to disk. On disable it only prints a banner. It also exposes three public string lists and a
- * version string as fields.
+ * each command name to a new executor that receives this plugin; a name the plugin description
+ * file does not declare is skipped with a warning and listed in the load banner. It then writes
+ * the default config to disk. On disable it only prints a banner. It also exposes three public
+ * string lists and a version string as fields.
  */
 package me.bravolia.sniperpack;
 
@@ -58,6 +59,8 @@
 import me.bravolia.sniperpack.Commands.W;
 import me.bravolia.sniperpack.Commands.WB;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -84,6 +87,12 @@
 		 * until it is registered in onEnable.
 		 */
 		private PlayerListener PlayerListener = new PlayerListener(this);
+
+		/**
+		 * Command names that onEnable tried to bind but that the plugin description file does not
+		 * declare. Cleared at the start of each registration pass and reported in the load banner.
+		 */
+		private ArrayList<String> missingCommands = new ArrayList<String>();
 
 
 		@Override
@@ -115,58 +124,60 @@
 			System.out.println("-------Made by: ExampleAuthor-------");
 			System.out.println("--------Version "+v+" Enabled---------");
 
-			// Each name must be declared in the plugin description file, because getCommand
-			// returns null for an undeclared name and setExecutor would then throw, skipping the
-			// rest of onEnable. Each executor gets this plugin so it can read the shared config,
-			// such as NoPermissionMsg.
-			getCommand("animal").setExecutor(new Animal(this));
-			getCommand("bh").setExecutor(new Bh(this));
-			getCommand("blind").setExecutor(new Blind(this));
-			getCommand("c").setExecutor(new C(this));
-			getCommand("chat").setExecutor(new Chat(this));
-			getCommand("checkgm").setExecutor(new CheckGM(this));
-			getCommand("childplot").setExecutor(new ChildPlot(this));
-			getCommand("ci").setExecutor(new Ci(this));
-			getCommand("coffee").setExecutor(new Coffee(this));
-			getCommand("digging").setExecutor(new Digging(this));
-			getCommand("drunk").setExecutor(new Drunk(this));
-			getCommand("fake").setExecutor(new Fake(this));
-			getCommand("feed").setExecutor(new Feed(this));
-			getCommand("freeze").setExecutor(new Freeze(this));
-			getCommand("fly").setExecutor(new Fly(this));
-			getCommand("harm").setExecutor(new Harm(this));
-			getCommand("heal").setExecutor(new Heal(this));
-			getCommand("herobrine").setExecutor(new Herobrine(this));
-			getCommand("high").setExecutor(new High(this));
-			getCommand("hug").setExecutor(new Hug(this));
-			getCommand("jumping").setExecutor(new Jumping(this));
-			getCommand("killme").setExecutor(new Killme(this));
-			getCommand("level").setExecutor(new Level(this));
-			getCommand("lookup").setExecutor(new Lookup(this));
-			getCommand("mute").setExecutor(new Mute(this));
-			getCommand("mworlds").setExecutor(new MWorlds(this));
-			getCommand("nobreak").setExecutor(new NoBreak(this));
-			getCommand("notch").setExecutor(new Notch(this));
-			getCommand("open").setExecutor(new Open(this));
-			getCommand("ppromote").setExecutor(new PPromote(this));
-			getCommand("quit").setExecutor(new Quit(this));
-			getCommand("seeinv").setExecutor(new SeeInv(this));
-			getCommand("set").setExecutor(new Set(this));
-			getCommand("setlevel").setExecutor(new SetLevel(this));
-			getCommand("shelp").setExecutor(new Shelp(this));
-			getCommand("slow").setExecutor(new Slow(this));
-			getCommand("sorry").setExecutor(new Sorry(this));
-			getCommand("spawn").setExecutor(new Spawn(this));
-			getCommand("speak").setExecutor(new Speak(this));
-			getCommand("spy").setExecutor(new Spy(this));
-			getCommand("sv").setExecutor(new Sv(this));
-			getCommand("tele").setExecutor(new Tele(this));
-			getCommand("telehere").setExecutor(new Telehere(this));
-			getCommand("tent").setExecutor(new Tent(this));
-			getCommand("lend").setExecutor(new Lend(this));
-			getCommand("troll").setExecutor(new Troll(this));
-			getCommand("w").setExecutor(new W(this));
-			getCommand("wb").setExecutor(new WB(this));
+			// Each name should be declared in the plugin description file. getCommand returns null
+			// for an undeclared name; registerCommand then skips that one command with a warning
+			// and records it, so the remaining commands and the config setup below still run.
+			// Each executor gets this plugin so it can read the shared config, such as
+			// NoPermissionMsg.
+			missingCommands.clear();
+			registerCommand("animal", new Animal(this));
+			registerCommand("bh", new Bh(this));
+			registerCommand("blind", new Blind(this));
+			registerCommand("c", new C(this));
+			registerCommand("chat", new Chat(this));
+			registerCommand("checkgm", new CheckGM(this));
+			registerCommand("childplot", new ChildPlot(this));
+			registerCommand("ci", new Ci(this));
+			registerCommand("coffee", new Coffee(this));
+			registerCommand("digging", new Digging(this));
+			registerCommand("drunk", new Drunk(this));
+			registerCommand("fake", new Fake(this));
+			registerCommand("feed", new Feed(this));
+			registerCommand("freeze", new Freeze(this));
+			registerCommand("fly", new Fly(this));
+			registerCommand("harm", new Harm(this));
+			registerCommand("heal", new Heal(this));
+			registerCommand("herobrine", new Herobrine(this));
+			registerCommand("high", new High(this));
+			registerCommand("hug", new Hug(this));
+			registerCommand("jumping", new Jumping(this));
+			registerCommand("killme", new Killme(this));
+			registerCommand("level", new Level(this));
+			registerCommand("lookup", new Lookup(this));
+			registerCommand("mute", new Mute(this));
+			registerCommand("mworlds", new MWorlds(this));
+			registerCommand("nobreak", new NoBreak(this));
+			registerCommand("notch", new Notch(this));
+			registerCommand("open", new Open(this));
+			registerCommand("ppromote", new PPromote(this));
+			registerCommand("quit", new Quit(this));
+			registerCommand("seeinv", new SeeInv(this));
+			registerCommand("set", new Set(this));
+			registerCommand("setlevel", new SetLevel(this));
+			registerCommand("shelp", new Shelp(this));
+			registerCommand("slow", new Slow(this));
+			registerCommand("sorry", new Sorry(this));
+			registerCommand("spawn", new Spawn(this));
+			registerCommand("speak", new Speak(this));
+			registerCommand("spy", new Spy(this));
+			registerCommand("sv", new Sv(this));
+			registerCommand("tele", new Tele(this));
+			registerCommand("telehere", new Telehere(this));
+			registerCommand("tent", new Tent(this));
+			registerCommand("lend", new Lend(this));
+			registerCommand("troll", new Troll(this));
+			registerCommand("w", new W(this));
+			registerCommand("wb", new WB(this));
 
 			// copyDefaults(true) fills keys missing from config.yml with the defaults bundled in
 			// the jar, copyHeader carries over the default header, and saveConfig writes the
@@ -176,6 +187,24 @@
 			this.getConfig().options().copyDefaults(true);
 			this.saveConfig();
 
+			if (!missingCommands.isEmpty()) {
+				System.out.println("--" + missingCommands.size() + " command(s) not registered: " + missingCommands + "--");
+			}
 			System.out.println("-----SniperzPack Is Done Loading!-----");
 			System.out.println("================--------==============");
+		}
+
+		/**
+		 * Binds one command name to its executor. If the plugin description file does not declare
+		 * the name, getCommand returns null; the name is then recorded and a warning is logged
+		 * instead of throwing, so one missing declaration costs only that command.
+		 */
+		private void registerCommand(String name, CommandExecutor executor) {
+			PluginCommand command = getCommand(name);
+			if (command == null) {
+				missingCommands.add(name);
+				getLogger().warning("Command '" + name + "' is not declared in plugin.yml; it will not be available.");
+				return;
+			}
+			command.setExecutor(executor);
 		}}
